Rows in the special list show each item's description in full. Long descriptions make rows very tall and hard to scan. The row layout already has a "see all" label, but the adapter looks it up and never uses it.

Wanted: a row's description is cut to a few lines. The "see all" label appears only when the text is really cut off. Tapping it opens the full description for that row, and the row stays open when it scrolls away and comes back. Short descriptions show no label. Tapping the rest of the row should keep working as it does now.

Today getView inflates the item_extend_info row once, caches four views in a ViewHolder and binds the thumbnail, title and description on every call. txtSeeAll is looked up with findViewById and stored in the holder, but nothing reads it afterwards. Its visibility and text come only from the layout, and the description has no line limit beyond whatever the layout probably sets. Whether the label shows therefore has nothing to do with the item being bound. That is the gap to close.

I want three things. The description is capped at a fixed number of lines. The label is visible exactly when the capped text is longer than that cap. A tap on the label expands that row. A small constant, COLLAPSED_DESCRIPTION_LINES set to 3, is clearer than a number buried in the bind code.

Expansion state must outlive view recycling. The ViewHolder belongs to a recycled view, not to an item, so it cannot hold the state. I keep a SparseBooleanArray keyed by position in the adapter. I considered keying by the item object, but ItemSpecialV3 may or may not define equality, and I would rather not depend on that. Positions are stable until the data changes. So I override notifyDataSetChanged to clear the array before calling super. The add and remove methods of ArrayAdapter route through that method, and callers that change the list themselves are expected to call it. After a data change every row goes back to collapsed, which is the safe default when a position may now hold a different item.

The hard part is knowing whether the text is truncated. getLineCount on a TextView is only meaningful once a layout exists, and during getView the row has not been measured yet. I post a Runnable to txtDescExtend, which runs after the current layout pass. I do not set an ellipsize mode, so the text layout keeps all lines and maxLines only limits the height. That means getLineCount returns the true line count, and comparing it with COLLAPSED_DESCRIPTION_LINES says whether the cap hides anything. If the layout is still missing, getLineCount returns 0 and the label simply stays hidden, which is harmless.

Recycling makes the posted check risky. A view can be rebound to another position before the Runnable runs. So I store the bound position in the holder and have the Runnable return early if the holder's position has changed, or if the row was expanded in the meantime. Without that guard, a fast fling could show the label on the wrong row.

The click listener goes on the label once, when the row is inflated, not on every bind. It reads the holder's current position at click time, records that position as expanded, lifts the line cap to Integer.MAX_VALUE and hides the label. No notifyDataSetChanged is needed for this, and that matters, because calling it would clear the very state I just set. On later binds, an expanded position takes the early branch: no cap, label gone, and nothing posted.

I deliberately leave the description itself without a click listener. The screens that host this adapter probably use item clicks on the ListView to open details. A clickable TextView filling most of the row would swallow those taps. The small label is the only new clickable area, so tapping the rest of the row behaves as before. This also means expansion only goes one way. That fits a label that says "see all", and I do not need new string resources for a "show less" wording.

One behaviour change is visible. txtSeeAll is now hidden by default and shown only for truncated rows. Before, it showed or hid according to the layout alone. Descriptions longer than three lines are now cut until expanded. Callers construct the adapter the same way with a context and a list, and setCategoriType is untouched, so nothing in the constructing code has to change. The class header comment gets a sentence about the collapsed description and about expansion being cleared on data changes, so it stays accurate.

Two examples. A description that wraps to five lines: today it is probably drawn in full at five lines, and the label shows or not as the layout says. With the new bind it draws three lines, and after layout the check sees 5 > 3 and shows the label. A tap records that position, lifts the cap so all five lines are visible and hides the label. Scrolled away and back, it binds expanded straight away. A description of two lines: today and afterwards it shows both lines. The new check sees 2 > 3 as false, so the label stays gone.

A test should pin down several things. A long description collapses to three lines with a visible label. A short one shows no label. A tap expands the row and survives rebinding the same position into a recycled view. A view recycled to another position before the posted check runs does not get a stray label. notifyDataSetChanged returns every row to collapsed. An instrumented test with a ListView under a fixed width is the realistic way, because line counts depend on real text layout.

I also check the smaller details. The ViewHolder is an inner class, so it can hold the new position field without other changes. The Runnable and listener are anonymous classes that capture final locals, which suits the older Java level this code is written for. Nothing in the language lookup, row colour or image download path is touched.

@@ -2,13 +2,15 @@
  * Shows each ItemSpecialV3 as a list row with a thumbnail, a title in a fixed colour and a
  * description in the current language. The language is read from shared preferences on every
  * getView call, so a change shows on the next bind. Row views are recycled through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Descriptions are collapsed to a few lines; the "see all" label is shown
+ * only when text is cut off and expands that row, which stays expanded until the data changes.
  */
 package com.belbetec.app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private String Language;
     private int categoriType;
 
+    // Number of description lines shown before the "see all" label is offered.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Positions whose description the user has expanded; cleared when the data changes.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public AdapterSpecialListV3(Context context, List<ItemSpecialV3> objects) {
         // The -1 resource is never inflated by ArrayAdapter, because getView is overridden and
         // inflates its own layout.
@@ -52,6 +59,8 @@
         private TextView txtDescExtend;
         private TextView txtTitleExtend;
         private TextView txtSeeAll;
+        // Position currently bound to this row, read by click and layout callbacks.
+        private int position;
 
     }
 
@@ -76,6 +85,15 @@
             viewHolder.txtDescExtend = (TextView) convertView.findViewById(R.id.txt_description_extend);
             viewHolder.txtTitleExtend = (TextView) convertView.findViewById(R.id.txt_title_extend);
             viewHolder.txtSeeAll = (TextView) convertView.findViewById(R.id.txt_see_all_extend);
+            final ViewHolder holder = viewHolder;
+            viewHolder.txtSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedPositions.put(holder.position, true);
+                    holder.txtDescExtend.setMaxLines(Integer.MAX_VALUE);
+                    holder.txtSeeAll.setVisibility(View.GONE);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,8 +114,39 @@
         }
         viewHolder.txtTitleExtend.setText(mItemSpecialV3.getTitle(Language));
         viewHolder.txtDescExtend.setText(mItemSpecialV3.getDescription(Language));
+        viewHolder.position = position;
+        bindDescriptionState(viewHolder, position);
 
 
         return convertView;
     }
+
+    private void bindDescriptionState(final ViewHolder viewHolder, final int position) {
+        if (mExpandedPositions.get(position)) {
+            viewHolder.txtDescExtend.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtSeeAll.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.txtDescExtend.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        viewHolder.txtSeeAll.setVisibility(View.GONE);
+        // The line count is only known after layout, so the label is decided once the text is
+        // measured. A row recycled to another position in the meantime is left alone.
+        viewHolder.txtDescExtend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.position != position || mExpandedPositions.get(position)) {
+                    return;
+                }
+                boolean truncated = viewHolder.txtDescExtend.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                viewHolder.txtSeeAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different items, so every row starts collapsed again.
+        mExpandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
 }
